The category mapper can only put rows back to the normal status, and only for an explicit id list. Disabling a category, or changing the status of a category together with everything beneath it, means fetching the children first and updating them some other way. It also means hard-coding the status value. We need bulk status changes that take any status value. They should work either on an explicit id list or on a whole subtree in one statement. The subtree form should skip soft-deleted rows the same way the existing children lookup does. The existing restore-to-normal call must keep working unchanged.

Today the only status statement in this mapper is updateCategoryStatusNormal. It takes an unannotated Long array, which MyBatis exposes to the script as 'array', and writes the literal SET status = 0 into the SQL, with no deleted filter. The service passes its categoryIds straight into it. No other status value can be written through an annotated statement here. Nothing here ties a status change to the tree either, even though the mapper already knows how to find a subtree: selectChildrenCategoryById matches rows whose comma-separated path holds the id as a whole element, through FIND_IN_SET, and skips rows with deleted other than 0.

This leaves a gap that follows from what a category table is for. Disabling a parent category without also disabling its children leaves visible children under an invisible parent. A caller that wants a consistent change has to run selectChildrenCategoryById and collect the ids, add the parent's own id, and then issue an update that this mapper cannot even express for a non-zero status. That is two round trips, and there is a window between them in which a new child can appear.

The plan has two layers. First comes a general updateCategoryStatus taking a Long array and an Integer status, both bound through @Param. Then updateCategoryStatusNormal becomes a default method that delegates to it with a STATUS_NORMAL constant of 0, declared on the interface. The service call with categoryIds keeps compiling and keeps producing the same statement shape. For ids 7 and 8, today's SQL is SET status = 0 WHERE id IN (7,8). Afterwards it is SET status = ? WHERE id IN (7,8) with 0 bound. The rows touched and the stored value are identical, and the void return type stays. I keep the missing deleted filter on this path on purpose. The restore-to-normal call has never filtered on deleted, and quietly narrowing it is not what is being asked for. The comment on it still says so.

The second layer is the subtree update. updateSubtreesStatus takes an array of root ids and a status. Its WHERE clause is deleted = 0 AND (id IN (...) OR FIND_IN_SET(root, path) for each root). I include the roots by id as well as by path. The existing comment only guarantees that a row whose path holds the id is found. It does not say whether a category's own path contains its own id. If it does, the OR costs nothing. If it does not, the root would otherwise be left out. updateSubtreeStatus is a default convenience that wraps a single id into a one-element array, so the predicate lives in one place.

I put the single-root method directly after selectChildrenCategoryById, because it is the write-side twin of that lookup and uses the same FIND_IN_SET test and the same deleted = 0 condition. The array-based statements sit with the other status update. The header comment of the file lists the annotated statements, and it has to name the new status operations, or it becomes wrong about what the mapper covers.

Another route would be to give the existing statement a second parameter while keeping its name and its 'array' collection. But an unannotated array next to a second argument loses the 'array' alias in MyBatis, and the name would then lie about what it does. Another would be to do the subtree expansion in Java by calling selectChildrenCategoryById and then updateCategoryStatus. That keeps the two-statement race and the extra round trip, and a single UPDATE avoids both. Using the wrapper-based update from the base mapper would scatter FIND_IN_SET strings into service code. That is the same duplication problem the selectPage and selectList pair already warns about in its own comment.

Now an example with the shapes from the existing comment. Take a row with id 9 and path "1,5,9", a row with id 12 and path "15,2", and the category 5 itself. Calling updateSubtreeStatus(5, 1) produces deleted = 0 AND (id IN (5) OR FIND_IN_SET(5, path)). Row 5 matches by id, row 9 matches through its path, and row 12 does not match, because FIND_IN_SET compares whole elements and "15" is not "5". The return value is the affected row count, here 2 if both rows are live. Today there is no single call that does this at all. The closest is updateCategoryStatusNormal on an id list the caller has assembled, and that can only write 0.

With several roots, for example 3 and 5, the condition becomes id IN (3,5) OR FIND_IN_SET(3, path) OR FIND_IN_SET(5, path). If subtree 5 lies inside subtree 3, a row matching both predicates is still one row in a single UPDATE. So overlapping roots are harmless, and the count does not double. A soft-deleted descendant is left untouched, which matches what selectChildrenCategoryById would return for the same root.

Empty input is the same edge as before. An empty array makes id IN () invalid SQL in both updateCategoryStatus and updateSubtreesStatus, exactly as the current statement does with an empty array. I document the non-empty requirement in the comments, as updateCategoryChildren already does, rather than changing the failure behaviour. A null status would bind as NULL and overwrite the column, so callers are expected to pass a real value. The constant keeps the normal value from being repeated as a bare 0.

A test should pin down several things against a real database. updateCategoryStatusNormal still leaves listed rows, including soft-deleted ones, at status 0. updateCategoryStatus writes an arbitrary value only to the listed ids. updateSubtreeStatus reaches the root, a descendant whose path holds the root id as a whole element, and nothing whose path merely contains the digits, as "15,2" does for 5. It also skips a descendant with deleted set, and its return value equals the number of live rows in the subtree. One case with two overlapping roots should confirm that each row counts once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes goods-category rows. Two finders share one request-driven filter, one paged and
  * one unpaged for export. Annotated SQL covers subtree lookup by the comma-separated path column,
- * a one-statement bulk path rewrite, a bulk status update and a wrapper-driven list.
+ * a one-statement bulk path rewrite, bulk status updates either by id list or by whole subtree,
+ * and a wrapper-driven list.
  * ${tablePrefix} is spliced into the SQL text rather than bound as a parameter.
  */
 package com.fenlavik.faas.services.good.dal.mysql.goodCategory;
@@ -25,6 +26,11 @@
  */
 @Mapper
 public interface SupGoodCategoryMapper extends BaseMapperX<SupGoodCategoryDO> {
+
+    /**
+     * Status value written by updateCategoryStatusNormal.
+     */
+    Integer STATUS_NORMAL = 0;
 
     /**
      * Builds its filter from the request through QueryWrapperX: equality on most columns, a like
@@ -75,6 +81,15 @@
     List<SupGoodCategoryDO> selectChildrenCategoryById(@Param("categoryId") Long categoryId);
 
     /**
+     * Sets status on the category itself and on every row whose path holds categoryId, using the
+     * same FIND_IN_SET test and deleted = 0 filter as selectChildrenCategoryById, so a whole
+     * subtree changes in one statement. Returns the affected row count.
+     */
+    default int updateSubtreeStatus(Long categoryId, Integer status) {
+        return updateSubtreesStatus(new Long[]{categoryId}, status);
+    }
+
+    /**
      * Rewrites many paths in one statement: items (7,"1,7") and (8,"1,7,8") give SET path = CASE
      * id WHEN 7 THEN '1,7' WHEN 8 THEN '1,7,8' END WHERE id IN (7,8). The list must be non-empty
      * so the CASE has a branch, and the affected row count is returned.
@@ -85,11 +100,31 @@
     int updateCategoryChildren(@Param("categorys") List<SupGoodCategoryDO> categoryList);
 
     /**
-     * The unannotated array reaches the script under the name 'array', which the foreach iterates.
-     * The statement has no deleted filter.
+     * Puts the listed rows back to STATUS_NORMAL through updateCategoryStatus. The statement has
+     * no deleted filter.
      */
-    @Update("<script>UPDATE ${tablePrefix}sup_good_category SET status = 0 WHERE id IN (<foreach collection='array' item='id' separator=','>#{id}</foreach>)</script>")
-    void updateCategoryStatusNormal(Long[] ids);
+    default void updateCategoryStatusNormal(Long[] ids) {
+        updateCategoryStatus(ids, STATUS_NORMAL);
+    }
+
+    /**
+     * Sets status on exactly the listed ids, with no deleted filter and no subtree expansion: ids 7
+     * and 8 give SET status = ? WHERE id IN (7,8). The array must be non-empty so the IN list has
+     * an element, and the affected row count is returned.
+     */
+    @Update("<script>UPDATE ${tablePrefix}sup_good_category SET status = #{status} WHERE id IN (<foreach collection='ids' item='id' separator=','>#{id}</foreach>)</script>")
+    int updateCategoryStatus(@Param("ids") Long[] ids, @Param("status") Integer status);
+
+    /**
+     * Multi-root form of updateSubtreeStatus: with ids 3 and 5 the condition is
+     * deleted = 0 AND (id IN (3,5) OR FIND_IN_SET(3, path) OR FIND_IN_SET(5, path)). A row inside
+     * overlapping subtrees is updated and counted once. The array must be non-empty so the IN list
+     * has an element, and the affected row count is returned.
+     */
+    @Update("<script>UPDATE ${tablePrefix}sup_good_category SET status = #{status} WHERE deleted = 0 AND (id IN ("
+            + "<foreach collection='categoryIds' item='id' separator=','>#{id}</foreach>)"
+            + "<foreach collection='categoryIds' item='id'> OR FIND_IN_SET(#{id}, path)</foreach>)</script>")
+    int updateSubtreesStatus(@Param("categoryIds") Long[] categoryIds, @Param("status") Integer status);
 
 	/**
 	 * The wrapper's customSqlSegment supplies all the WHERE and ORDER BY text. This SQL adds no
